The share action sends plain text through the system chooser but always opens it with no title. The screens that share a post or a link cannot say what is being shared, so the sheet looks the same every time. Sharing should accept an optional chooser title, and the chooser should show it when one is supplied. Every existing way of building these callbacks must behave exactly as it does now: no title, the same intent, and the same order of the share and the completion callback. A missing or blank title should mean "no title".

Today the share branch, selector 8, reads three captured values. `r` is the `Context`, `s` is the `uh.a_2` completion callback and `t` is the text. It builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and calls `context.startActivity(Intent.createChooser(intent, null))`. Then it calls `onShared.a()` right away. The `null` second argument is the chooser title, and the comment there says outright that the chooser has no title. Nothing a caller passes can change that, because every capture slot is already taken by the three values the branch needs.

That is the real constraint. The class holds exactly `r`, `s` and `t`, and each branch casts them back to the types it expects. I can't overload `t` to carry both text and a title without breaking the cast to `String` and every existing share call site. So the title needs its own capture slot: a fourth final field, `u`, which only the share branch reads.

I also considered encoding the title into a new selector, such as a "share with title" case 25 that duplicates case 8. That duplicates the whole intent construction for one extra argument, and it still needs somewhere to hold the title. A single optional field keeps one share branch, where a null title gives exactly today's behaviour.

The field is declared right after `t`, with its own doc comment. The comment says only selector 8 reads it and every other selector ignores it. It also says `u` is null unless the new five-argument constructor supplies it. All existing construction paths must leave `u` null. The typed constructor for selector 0 takes a composer, a slot object, a table and an ignored `d1_2`, and it now assigns `u = null` after `this.t = t`. The general constructor `p_2(Object first, Object second, Object third, int kind)` becomes a delegation to `this(first, second, third, null, kind)`. That keeps one place that assigns the fields for the general path.

Overload resolution matters here, because other screens build these callbacks with four arguments and an int selector. The conversation screen uses selector 15, the notification item uses 17 and the follow list uses 20. A call like `new p_2(viewModel, state, other, 15)` has four arguments, so the new five-parameter constructor is not a candidate at all. The typed constructor's last parameter is `d1_2`, which cannot accept an int. Those call sites still bind to the general constructor and still get `u == null`. The delegating call inside the general constructor passes a literal `null` as the fourth of five arguments, and only the new constructor has five parameters, so that call is unambiguous too.

The new constructor is `p_2(Object first, Object second, Object third, Object fourth, int kind)`. It assigns `q`, `r`, `s`, `t` and `u` directly. I keep the selector last to match the existing general constructor, so the two read the same way at call sites.

For callers who want to share, an untyped five-object constructor is easy to get wrong, and the class already has a typed constructor for one selector. So I add a static factory `share(Context context, uh.a_2 onShared, String text, CharSequence chooserTitle)`, which returns `new p_2(context, onShared, text, chooserTitle, 8)`. The argument order matches the order case 8 casts in, so the factory cannot produce the `ClassCastException` the class comment warns about. It is named because callers must call it by that name.

Inside case 8, the title is read as `(CharSequence) this.u`. A plain cast fits the rest of the file, where every branch casts its captures without checks. A null cast yields null, so the old construction paths pass straight through. If the title is non-null but `toString().trim().isEmpty()` holds, I reset it to null. An empty or whitespace-only heading in a chooser looks like a bug. Treating it as "no title" gives the platform's default heading, which is what callers get today. The intent itself is unchanged: same action, same type, same `EXTRA_TEXT`. I deliberately do not also set a subject or other extra, because that would change what receiving apps see for every share, not just titled ones.

The ordering of effects stays as it is. `startActivity` is called with the chooser, and then `onShared.a()` runs immediately, because `startActivity` does not wait for the user's choice. The branch still returns `fh.y_2.a`. I mend the comment in case 8 so it no longer claims there is never a title. It now says the chooser is titled with `chooserTitle` when one is set, and it keeps the note about `onShared` running right away.

Three examples. A callback built today as `new p_2(context, onShared, "hello", 8)` has `u == null`, so `chooserTitle` stays null and the branch calls `Intent.createChooser(intent, null)`, exactly as now. With `p_2.share(context, onShared, "hello", "Share post")`, the branch calls `Intent.createChooser(intent, "Share post")`, and the sheet shows that heading. With `p_2.share(context, onShared, "hello", "   ")`, trimming gives an empty string, so the title becomes null and the call is `createChooser(intent, null)` again. In every case `onShared.a()` follows the `startActivity` call.

One edge case is a caller using the five-argument constructor with a non-null `u` and a selector other than 8. No branch except case 8 reads `u`, so the value is simply carried and ignored, and the field comment says so. Another is passing a non-`CharSequence` as `u` with selector 8. That throws `ClassCastException` at the cast, the same failure mode as passing a wrong type in `r`, `s` or `t`. The class comment already documents that risk, and the typed factory avoids it.

The class header comment must change, because it says two constructors fill the same four final fields. After this work there are three constructors filling five fields, plus a factory. I rewrite that paragraph to name the extended constructor, say that `u` is optional, and note that only the share branch reads it. The doc comment on the general constructor also changes to say that it leaves `u` null by delegating. The typed constructor's doc still holds, since it still fixes selector 0 and drops its fourth argument.

A test should pin down several things. The four-argument general constructor leaves `u` null and case 8 builds a chooser with a null title. The factory stores selector 8 and puts the title in `u`. A whitespace-only title produces a chooser without `EXTRA_TITLE`, and a real title produces one with it. In both cases the send intent's action, type and `EXTRA_TEXT` are unchanged, and `onShared` is invoked exactly once after `startActivity`. A test should also check that selectors 15, 17 and 20 built through the four-argument constructor keep their present results, so the delegation did not disturb field assignment.

@@ -1,12 +1,14 @@
 /*
- * Bundles a numeric selector and three captured objects into one no-argument callback whose a()
- * switches on the selector to run one of many small actions. Most of these actions read
- * Compose-style state holders, call view models, or hand work to scopes through gi.a0_2.v. Two
- * constructors fill the same four final fields: the typed one fixes selector 0, and the general
- * one takes the selector as its last argument. Each case casts r, s and t back to the types it
- * expects, so callers must pass objects in the order that case uses, or a ClassCastException
- * follows. Many cases return the shared fh.y_2.a value, while some return built objects, a
- * boolean, a rectangle or null.
+ * Bundles a numeric selector and up to four captured objects into one no-argument callback whose
+ * a() switches on the selector to run one of many small actions. Most of these actions read
+ * Compose-style state holders, call view models, or hand work to scopes through gi.a0_2.v. Three
+ * constructors fill the same five final fields: the typed one fixes selector 0, the general one
+ * takes the selector as its last argument, and the extended one also takes an optional fourth
+ * object. Only the share branch (selector 8) reads that fourth object, as a chooser title; the
+ * share factory builds such a callback with typed arguments. Each case casts r, s and t back to
+ * the types it expects, so callers must pass objects in the order that case uses, or a
+ * ClassCastException follows. Many cases return the shared fh.y_2.a value, while some return
+ * built objects, a boolean, a rectangle or null.
  */
 package c1;
 
@@ -69,6 +71,12 @@
     public final Object r;
     public final Object s;
     public final Object t;
+    /**
+     * Optional fourth captured input. Only the share branch (selector 8) reads it, as the chooser
+     * title, and every other selector ignores it. It is null unless the five-argument constructor
+     * or the share factory supplies it, so callbacks built the older ways behave as before.
+     */
+    public final Object u;
 
     /**
      * Typed constructor for selector 0. It keeps the composer, the replacement slot object and the
@@ -79,6 +87,7 @@
         this.r = r;
         this.s = s;
         this.t = t;
+        u = null;
     }
 
     @Override
@@ -307,13 +316,19 @@
                     Context context = (Context) this.r;
                     uh.a_2 onShared = (uh.a_2) this.s;
                     String text = (String) this.t;
+                    // u is the optional chooser title. A missing or blank title is passed on as
+                    // null, so the chooser keeps the platform's own heading exactly as before.
+                    CharSequence chooserTitle = (CharSequence) this.u;
+                    if (chooserTitle != null && chooserTitle.toString().trim().isEmpty()) {
+                        chooserTitle = null;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", text);
-                    // A plain-text ACTION_SEND intent goes through the system chooser with no
-                    // title. startActivity returns without waiting for a choice, so onShared runs
-                    // right away.
-                    context.startActivity(Intent.createChooser(intent, null));
+                    // A plain-text ACTION_SEND intent goes through the system chooser, titled with
+                    // chooserTitle when one is set. startActivity returns without waiting for a
+                    // choice, so onShared runs right away.
+                    context.startActivity(Intent.createChooser(intent, chooserTitle));
                     onShared.a();
                     return fh.y_2.a;
                 }
@@ -590,12 +605,31 @@
 
     /**
      * General constructor with the selector last. first, second and third become r, s and t in
-     * that order, matching the casts in each case.
+     * that order, matching the casts in each case. The optional fourth input u is left null.
      */
     public p_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Extended constructor with the selector last. first, second, third and fourth become r, s, t
+     * and u in that order. Only selector 8 reads fourth, as a CharSequence chooser title; every
+     * other selector carries it without using it.
+     */
+    public p_2(Object first, Object second, Object third, Object fourth, int kind) {
         q = kind;
         r = first;
         s = second;
         t = third;
+        u = fourth;
+    }
+
+    /**
+     * Typed factory for the share branch (selector 8). The text is offered through the system
+     * chooser and onShared runs once the chooser has been started. chooserTitle may be null or
+     * blank, in which case the chooser is shown without a title, as with the general constructor.
+     */
+    public static p_2 share(Context context, uh.a_2 onShared, String text, CharSequence chooserTitle) {
+        return new p_2(context, onShared, text, chooserTitle, 8);
     }
 }
